Building the feature table fails whenever debug mode is on. The model's constructor throws a NoSuchElementException for every feature it is given, even one with perfectly ordinary toggles and options, so anyone who turns on debug mode loses the table at the moment they want to inspect the program. With debug mode on, the table should hold exactly what it holds with debug mode off: the same group headers, options, descriptions and order, and no rows when the feature has no toggle items. Nothing should change when debug mode is off.

The constructor reads ApplicationContext.debugMode into a local called guard and consults it in four places. The first wraps the whole collection step, so with debug mode on neither the options nor their descriptions are gathered and the sort is skipped. The options Vector is therefore always empty at that point, whatever the feature contains.

The failure follows straight from there. The main loop is a while(true) whose only exit is a return that needs two things: the iterator is exhausted and guard is false. In debug mode the iterator is exhausted at once, the return is skipped, and control falls through to iterator.next(). On an empty Vector that throws NoSuchElementException. No input avoids it, because the emptiness does not depend on the feature.

Take a feature with one toggle whose three options sort into the values A, A and B. With debug mode off, the present lines produce header A, two options, header B and one option, five rows in all. With debug mode on, the same feature collects nothing and the first call to next() throws. Under the new lines both settings collect the three options and give the same five rows.

The second input worth following is a feature whose getItems returns null. With debug mode off, the null check skips the loops, an empty list is sorted, hasNext() is false and the constructor returns with no rows. With debug mode on, it throws like everything else. Under the new lines the null check still stands, the loop body is never entered, and the result is an empty model in both cases.

The panel that owns the table creates the model directly from a feature and later asks it for the feature at a given row. An exception from the constructor means it never gets a model at all, so the damage is not a cosmetic debug difference. A debug setting that takes a screen away is the opposite of useful.

The smallest remedy would be to let the loop return whenever the iterator is exhausted. That stops the exception, but the collection step would still be skipped, so debug mode would show an empty table for a feature full of options. An empty table is harder to notice than a crash and just as wrong, so I don't want to stop there.

Opening up only the collection step and the exit is not enough either. Inside the grouping code there is a continue that runs in debug mode as soon as a group exists, whether or not the value matches. With A, A and B collected, the first option would get its header, and the other two would be passed over before reaching the point where an option is placed. The table would lose every option after the first.

The null handling has the same flaw. A null value is turned into the empty name only when guard is false. With debug mode on and options collected, a null value would go into a NamedFeature as it is if it came first, and would fail with a NullPointerException on groupName.equals if it came later. The substitution is needed for the grouping to work at all, so it has to be unconditional.

All four uses are thus faults of one kind: each makes debug mode skip a step that the rest of the constructor relies on. I see nothing in these lines that debug mode adds, no extra output and no additional check, only steps left out. So the right answer is for the constructor not to consult the flag. Once it doesn't, the local and the ApplicationContext import have no remaining purpose here and go as well.

With the flag gone the loop can state its own condition, while (iterator.hasNext()), and each pass creates its own row Vector. At present a row is created before the loop and then replaced on every pass that has an option, so the first one is never used. Moving the declaration inside keeps the one-Vector-per-option behaviour and removes a variable that lives longer than it needs to.

The labelled addHeader block exists to choose between skipping the header, skipping the option and falling through. Without the debug continue, only one question remains: is there no group yet, or does the name differ from the current one? A plain if with that condition says it directly. It evaluates group == null first, so getName() is never called on a null group, just as the existing null test ensures.

For debug mode off I need the results to stay identical, and they do. The collection loops run in the same order, the sort uses the same ItemNameComparator, and the null substitution and the header decision are the same tests written without the flag. The known limits also stay: a header still repeats if equal values are not adjacent after sorting, and an option shared by two toggles still takes the later toggle's description. Those are separate questions, and the comments that describe them remain true.

Some comments do need attention. The opening comment says the flattening happens outside debug mode, which will be false, and so will the loop comment about ending there outside debug mode. I reword both and give the constructor a short comment saying that debug mode has no influence, because a later reader might otherwise be tempted to add such a condition back.

A test should build the model twice from the same feature, once with debug mode off and once with it on, and compare row count and cells. The A, A, B case pins the headers and the options after the first, which the old continue would have lost. A feature with null items should give zero rows under both settings, and two options with null values should share one header with the empty name. Whether the test can set debugMode directly still has to be checked; if it can, it should restore the earlier value afterwards.

@@ -1,14 +1,13 @@
 /*
- * Builds a read-only, three-column Swing table model from a Feature's toggle items. Outside debug
- * mode, the constructor flattens the options of every toggle into one list. It maps each option to
- * its toggle's first-parameter description and sorts the list with ItemNameComparator. It then
+ * Builds a read-only, three-column Swing table model from a Feature's toggle items. The constructor
+ * flattens the options of every toggle into one list, in debug mode as well as outside it. It maps
+ * each option to its toggle's first-parameter description and sorts the list with
+ * ItemNameComparator. It then
  * walks the sorted list and inserts a header row whenever an option's value differs from the
  * current group name. Every row is a Vector of feature, description and flag, and the flag is
  * FALSE for headers and TRUE for options.
  */
 package ags.config;
-
-import app.strings.ApplicationContext;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,66 +29,47 @@
    */
   Vector rows = new Vector();
 
+  /**
+   * Builds every row up front. Debug mode has no influence here: the same headers and options are
+   * placed, in the same order, whether it is on or off. A feature whose getItems returns null gives
+   * a model without rows.
+   */
   FeatureTableModel2(Feature feature) {
-    boolean guard = ApplicationContext.debugMode;
     ToggleFeature[] toggles = feature.getItems();
     Vector options = new Vector();
     // If one option object appears under two toggles, put overwrites the entry, so the later
     // toggle's description wins.
     HashMap descriptions = new HashMap();
-    if (!guard) {
-      if (toggles != null) {
-        for (int toggleIndex = 0; toggleIndex < toggles.length; ++toggleIndex) {
-          Feature2[] toggleOptions = toggles[toggleIndex].getOptions();
-          for (int optionIndex = 0; optionIndex < toggleOptions.length; ++optionIndex) {
-            options.add(toggleOptions[optionIndex]);
-            descriptions.put(toggleOptions[optionIndex], toggles[toggleIndex].getParameters()[0].getDescription());
-          }
+    if (toggles != null) {
+      for (int toggleIndex = 0; toggleIndex < toggles.length; ++toggleIndex) {
+        Feature2[] toggleOptions = toggles[toggleIndex].getOptions();
+        for (int optionIndex = 0; optionIndex < toggleOptions.length; ++optionIndex) {
+          options.add(toggleOptions[optionIndex]);
+          descriptions.put(toggleOptions[optionIndex], toggles[toggleIndex].getParameters()[0].getDescription());
         }
       }
-
-      // The grouping below merges only consecutive options with the same value, so a group's
-      // header repeats if equal values are not adjacent after this sort.
-      Collections.sort(options, new ItemNameComparator(feature));
     }
 
+    // The grouping below merges only consecutive options with the same value, so a group's
+    // header repeats if equal values are not adjacent after this sort.
+    Collections.sort(options, new ItemNameComparator(feature));
+
     Iterator iterator = options.iterator();
-    Vector row = new Vector();
     Feature2 group = null;
 
-    while(true) {
-      // Outside debug mode, the loop ends here once every sorted option has been placed.
-      if (!iterator.hasNext()) {
-        if (!guard) {
-          return;
-        }
-      } else {
-        row = new Vector();
-      }
-
+    // The loop ends once every sorted option has been placed; without options it adds no rows.
+    while (iterator.hasNext()) {
+      Vector row = new Vector();
       Feature2 option = (Feature2)iterator.next();
       String groupName = option.getValue();
-      if (!guard) {
-        // An option with a null value is grouped under the empty name.
-        if (groupName == null) {
-          groupName = "";
-        }
+      // An option with a null value is grouped under the empty name.
+      if (groupName == null) {
+        groupName = "";
       }
 
       // a header row is added whenever the group changes
-      addHeader: {
-        // Example: options with values A, A, B produce header A, option, option, header B, option.
-        if (group != null) {
-          boolean sameGroup = groupName.equals(group.getName());
-          if (guard) {
-            continue;
-          }
-
-          if (sameGroup) {
-            break addHeader;
-          }
-        }
-
+      // Example: options with values A, A, B produce header A, option, option, header B, option.
+      if (group == null || !groupName.equals(group.getName())) {
         // A header carries a NamedFeature, a null description and FALSE, so column 2 tells headers
         // apart from options.
         Vector header = new Vector();
